A voucher card that opens a web page gives customers no way to pass that offer on: the card only reacts to a tap, so telling a friend about a promotion means opening it and hunting for the address. Holding such a card should offer the voucher's title and page link to other apps through the system share sheet. Holding it today just acts as a tap on release; after this it shares instead. Cards of type CODE or REFERENCE, and cards without a description, should keep behaving as they do now, and ordinary taps must not change.

Each card has a single gesture today. The click listener decides by promotion type: CODE and REFERENCE vouchers go to onClickVoucherItem, and everything else starts an activity, unless the description is empty and the action is neither TOPUP nor VNTRIP. As the header comment says, those other vouchers open a web page taken from their description, or a screen chosen by their action when the description is empty. So the title and the link of a promotion page are already in the bound item, but the card offers no route for sending them anywhere else.

A long press suits this best. The card would need a new button and a layout change for a visible share control, and the tap is already taken. Handing the press back through OnClickVoucherItem would mean widening an interface that is implemented elsewhere, for something the holder can do alone with a standard send intent. The two section adapters that construct this one pass a context, an activity, the list and the callback, and none of that has to change.

The important decision is which cards qualify. For CODE and REFERENCE vouchers the tap never treats the description as a page, so I should not assume it holds a link; it is probably ordinary text. For the rest, a non-empty description is exactly what the tap uses as the page. The long press therefore needs the same type test as the tap, and I would rather have one test than two copies that can drift apart. I move it into isHandledByCallback and let both listeners ask it.

Moving the test must not alter its answer. The present condition checks that promotionType is not empty and then compares it with each word ignoring case. With the constant on the left, a null or empty type simply compares as unequal, so the separate emptiness check is no longer needed. For "code" both forms give true and the voucher still goes to the callback; for null both give false and the tap still falls through to the branch that starts an activity.

The return value of the long-press listener matters too. Android skips the click on release only when the long press reports itself as handled. Returning false for a card that has nothing to share means that holding a CODE voucher and letting go still ends in the callback, as it does now. Returning true after sharing keeps the page from opening behind the share sheet. That is the one visible shift for page vouchers: a long hold used to end as a tap and now ends in sharing.

Take a voucher titled "Summer sale" with no promotion type and a page address as its description. Holding and releasing it today opens the page. With the new listener the shared text is "Summer sale", a line break, and then the address, with the title also given as the subject for mail apps. If the same voucher has a null title, the text is the address alone, because joining the strings blindly would send the word "null" to somebody's friend. With an empty description and the action TOPUP, nothing is shared and the release still counts as a tap.

Holders are recycled, so the listener reads singleItem at the moment of the press, just as the click listener does. The comment where the item is stored speaks of one listener, so it has to cover both, and the header comment should mention the new gesture. The chooser is started from mContext without extra flags, the same way the tap starts its screens, so it asks nothing new of the context.

A test should pin down the return value and the started intent for three cards: a page voucher, a "reference" voucher in lower case that has a description, and a voucher with an empty description. Only the first should start a chooser and return true. It should also check the shared text with and without a title, and that a short tap on the page voucher still opens the page. Rebinding a holder to a second voucher before the press should share the second one.

@@ -4,7 +4,8 @@
  * image load succeeds or fails, and a voucher without an image gets a default picture. A tap on a
  * CODE or REFERENCE voucher goes back to the caller through OnClickVoucherItem. Other vouchers
  * open a web page taken from their description, or, when the description is empty, a screen chosen
- * by their action.
+ * by their action. A long press on a voucher that opens a web page offers its title and link to
+ * other apps through the system share sheet.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.promotion;
 
@@ -81,8 +82,8 @@
             holder.tvTitle.setText(singleItem.getTitle() + "\n");
         else
             holder.tvTitle.setText(singleItem.getTitle());
-        // Stores the bound item so the click listener, which is set once in the constructor, acts
-        // on the voucher currently shown.
+        // Stores the bound item so the click and long-press listeners, which are set once in the
+        // constructor, act on the voucher currently shown.
         holder.singleItem = singleItem;
 
         // The spinner shows while an image loads; both Glide callbacks below hide it.
@@ -153,9 +154,7 @@
                 public void onClick(View v) {
                     // CODE and REFERENCE, matched in any letter case, go to the callback; when the
                     // callback is null the tap does nothing.
-                    String promotionType = singleItem.getPromotionType();
-
-                    if (!TextUtils.isEmpty(promotionType) && (promotionType.equalsIgnoreCase("CODE") || promotionType.equalsIgnoreCase("REFERENCE"))) {
+                    if (isHandledByCallback()) {
                         if (onClickVoucherItem != null) {
                             onClickVoucherItem.onClickVoucherItem(singleItem);
                         }
@@ -191,6 +190,39 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when there is no page to share lets the release still count
+                    // as an ordinary tap.
+                    if (isHandledByCallback() || TextUtils.isEmpty(singleItem.getDescription())) {
+                        return false;
+                    }
+                    shareVoucher();
+                    return true;
+                }
+            });
+
+        }
+
+        private boolean isHandledByCallback() {
+            String promotionType = singleItem.getPromotionType();
+            return "CODE".equalsIgnoreCase(promotionType) || "REFERENCE".equalsIgnoreCase(promotionType);
+        }
+
+        private void shareVoucher() {
+            String title = singleItem.getTitle();
+            String text = singleItem.getDescription();
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // The link goes on its own line below the title, or stands alone without a title.
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                text = title + "\n" + text;
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            mContext.startActivity(Intent.createChooser(intent, title));
         }
 
     }
